Dismissing the currency popup crashes when it was created with a themed wrapper around an Activity, although any Context is accepted. Closing it should restore the host window's alpha in that case too, and should not crash when the context belongs to no Activity.

The dismiss listener restores the window's alpha by casting `mContext` directly to `Activity`, and it does so on every dismissal. `mContext` is declared as `Context?`, so nothing stops it from holding a context that merely wraps an Activity. A `ContextThemeWrapper` is the ordinary example, because Android hands one out for views inflated under a theme overlay. The cast then throws `ClassCastException` before the alpha is touched.

Take a host window dimmed to 0.5. If `mContext` is the Activity itself, the present code sets the alpha to 1.0, and the new code does the same. If `mContext` is a `ContextThemeWrapper` around that Activity, the present code throws and the alpha stays at 0.5. The new code follows `baseContext` to the Activity and sets the alpha to 1.0. With an application context, the present code also throws, whereas the new lookup reaches a base context that is neither an Activity nor a `ContextWrapper`, gets null and leaves the listener early.

Replacing the cast with `as? Activity` would be shorter, but it would only hide the problem: the crash would go away and a wrapped Activity would stay dimmed. Narrowing the accepted type to `Activity` would push the unwrapping onto every caller and could break code that passes a plain `Context`. I prefer to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so the Activity check has to come first, otherwise the walk would step past the very object it is looking for. The lookup still happens at dismissal, so a later assignment to `mContext` keeps taking effect.

The header comment promises a reset on every dismissal, so it needs to mention the case without an Activity. A known caller constructs the popup with an activity, and that path gets the same result as today. A test should dismiss a popup built from a wrapped Activity and expect alpha 1.0, then dismiss one whose context has no Activity and expect no exception.

@@ -3,12 +3,14 @@
  * transparent background and the bottom animation style. A row click is ignored when that row's
  * value is "1". Any other row click is passed to the listener set through
  * setItemViewClickListener, and then the popup closes. Every dismissal resets the host Activity
- * window's alpha to 1.0, which undoes any dimming applied before showing.
+ * window's alpha to 1.0, which undoes any dimming applied before showing. The given context may
+ * be the Activity or a wrapper around it; if it leads to no Activity, no alpha is reset.
  */
 package com.norvelor.zhifubao.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,20 @@
         }
         // 设置消失监听
         setOnDismissListener {
-            // mContext must be an Activity here, because the cast runs on every dismissal.
-            val attributes = (mContext as Activity).window.attributes
+            // mContext may only wrap the Activity, for example as a ContextThemeWrapper.
+            val window = findActivity(mContext)?.window ?: return@setOnDismissListener
+            val attributes = window.attributes
             attributes.alpha = 1.0f
-            (mContext as Activity).window.attributes = attributes
+            window.attributes = attributes
         }
     }
 
+    /** Returns the Activity that [context] is or wraps, or null if there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is also a ContextWrapper, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
